Work that is handed over to run after a delay, on the main thread or on the background pool, cannot be called back. A screen, a walkthrough step or a retry that is finished before its delay is up still has its code run later, against state that may be gone, and it stays in memory until then.

Callers should be able to say who a piece of delayed work belongs to, and later drop everything still waiting for that owner in both places at once. Work already running is left to finish. Existing delayed calls must behave as they do today.

The two delayed entry points are fire and forget. executeDelayed hands the runnable to scheduledExecutor.schedule and ignores the ScheduledFuture that comes back, and postDelayed hands it to mainHandler.postDelayed. Both return void, so once the call is made the caller holds nothing with which to withdraw the work. The runnable runs when its time comes, whatever has happened in between, and everything it captures stays reachable until then.

That matters because delayed work is in real use. PromotionManager, RetryFetchTask, StepRunner and WalkthroughPlayer all call postDelayed, and most of them pass an anonymous Runnable. I have not checked how each one guards itself against a late run; probably some test a flag inside the runnable. Such a flag can stop the effect, but it does not release the captured objects, and every caller has to invent it again.

The first question is what a caller should use to identify the work. Cancelling by the Runnable itself would suit StepRunner, which passes a pendingStep variable, but not the callers that write new Runnable() in the argument list and keep no reference. Returning a handle would make each of them store and clear one more field, and a walkthrough with several waiting runnables would need a collection of handles. An owner object fits better: the caller passes something it already has, typically this, and one call drops all that is waiting under it.

On the main thread the platform already supports this. Handler.postAtTime takes a token along with the runnable, and removeCallbacksAndMessages removes whatever carries that token, compared by identity. There is a trap in it: a null token means everything on that handler. So cancelDelayed returns at once for a null owner, otherwise a careless call would wipe unrelated posts, including those made without any owner.

postAtTime wants an absolute time, so the new postDelayed adds the delay to SystemClock.uptimeMillis(), the same clock that Handler.postDelayed counts on. Handler.postDelayed also treats a negative delay as zero, and I keep that with Math.max(0, delayMillis), so the overload differs from the existing method only in the token.

The scheduled pool has no notion of a token, so I need a small record there. OwnedTask wraps the target runnable with its owner and its future, and waitingTasks lists those that have not started. The list is short-lived by design: a task takes itself out as it starts, so neither the target nor the owner is kept after the run. A plain list is enough, since cancelling is rare and I expect few delayed tasks to wait at one time.

The delicate part is the race between starting and cancelling. With a delay of 0, a pool thread can pick the task up before the caller has added it to the list. If the task then found itself missing, it would take that for a cancellation and silently do nothing. So scheduling and listing happen under the same lock that run takes before it looks. In the other direction, a task whose owner is cancelled just before run takes the lock finds itself gone and returns. Exactly one side wins, and the target itself runs outside the lock, so a slow one blocks nobody and may schedule or cancel more work.

Cancelling the future is not quite enough either. By default a cancelled task stays in the scheduled pool's queue until its delay elapses, and I want its memory back sooner. setRemoveOnCancelPolicy would handle that, but it needs a newer Android level than purge, and I do not know the lowest level supported here. purge works everywhere, and it is a method of ThreadPoolExecutor, so the field becomes a ScheduledThreadPoolExecutor built directly with 5 core threads. That is what Executors.newScheduledThreadPool(5) builds anyway, so the pool itself does not change. I call purge only when something was in fact cancelled, and outside the lock.

I pass false to cancel so that a running thread is never interrupted. Work that has begun is left alone in both places. For the main thread this gives a strong promise when cancelDelayed is called there: none of the owner's posted work can start afterwards. From another thread, one of the runnables may already be in the middle of its run, and the comment on the method says so.

Take a runnable posted with a delay of 3000 ms by a screen that closes after 1000 ms. Today nothing can be done at the 1000 ms mark, and the runnable runs at 3000 ms with the screen still captured. With the new calls the screen passes itself as owner and calls cancelDelayed(this) as it closes; the message leaves the handler at 1000 ms and nothing happens at 3000 ms.

For the pool, suppose owner A schedules two tasks, at 500 ms and 2000 ms, and owner B schedules one at 2000 ms. Through the present executeDelayed all three run. With owners given and cancelDelayed(A) called at 1000 ms, the first has already run and left waitingTasks, the second is removed and purged, and B's still runs at 2000 ms. Since owners are compared with ==, two equal but distinct objects never cancel each other's work, which matches how the handler treats its token.

The two-argument methods stay as they are, so today's callers get the same scheduling as before. A null owner passed to the new executeDelayed simply goes to the old one, and a null token in postAtTime is an ordinary post. If scheduling fails, the new overload logs the same failure text as the old one, and the task is never listed because the add comes after schedule.

Tests should pin down a few things: an owned pool task with delay 0 always runs, repeated many times to exercise the race; after cancelDelayed neither the pooled nor the posted work of that owner runs, while another owner's does; a task that has started finishes without an interrupt; cancelDelayed(null) leaves everything waiting; and the same owner can schedule again after a cancel, since cancelling leaves no mark on it.

@@ -3,20 +3,25 @@
  * CPU count, on AsyncTask's default executor, on a scheduled pool after a delay, or on the main
  * thread through a Handler. The pool's queue holds up to 128 waiting tasks. When the pool is at
  * its maximum thread count and that queue is full, rejectionHandler logs the task and passes it to
- * executeSerial. All state is static and is built when the class loads.
+ * executeSerial. Delayed work can be given an owner, and cancelDelayed drops whatever still waits
+ * for that owner. All state is static and is built when the class loads.
  */
 package abbi.io.abbisdk;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -83,11 +88,60 @@
     /**
      * Five core threads, so up to five delayed tasks can run at the same moment.
      */
-    private static ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(5);
+    private static ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(5);
+
+    /**
+     * Owned pool tasks that have not started yet. Every access holds the list's own lock.
+     */
+    private static final List<OwnedTask> waitingTasks = new ArrayList<OwnedTask>();
+
+    /**
+     * Leaves waitingTasks as it starts, and does nothing if a cancel took it out first.
+     */
+    private static class OwnedTask implements Runnable {
+        private final Runnable target;
+        private final Object owner;
+        private ScheduledFuture<?> future;
+
+        OwnedTask(Runnable target, Object owner) {
+            this.target = target;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingTasks) {
+                if (!waitingTasks.remove(this)) {
+                    return;
+                }
+            }
+            target.run();
+        }
+    }
 
     public static void executeDelayed(Runnable r, long delayMillis) {
         try {
             scheduledExecutor.schedule(r, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            Logger.error("failed to executeParallelDelay " + e.getMessage());
+        }
+    }
+
+    /**
+     * Like executeDelayed without an owner, but cancelDelayed(owner) can drop the task until it starts.
+     */
+    public static void executeDelayed(Runnable r, long delayMillis, Object owner) {
+        if (owner == null) {
+            executeDelayed(r, delayMillis);
+            return;
+        }
+        try {
+            OwnedTask task = new OwnedTask(r, owner);
+            // One lock around both steps, so a task with no delay cannot start before it is listed.
+            synchronized (waitingTasks) {
+                task.future = scheduledExecutor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+                waitingTasks.add(task);
+            }
         } catch (Exception e) {
             Logger.error("failed to executeParallelDelay " + e.getMessage());
         }
@@ -133,4 +187,39 @@
         // Always posts, even from the main thread. The delay is counted on the uptime clock.
         mainHandler.postDelayed(r, delayMillis);
     }
+
+    /**
+     * Like postDelayed without an owner, but cancelDelayed(owner) can drop the runnable until it starts.
+     */
+    public static void postDelayed(Runnable r, long delayMillis, Object owner) {
+        mainHandler.postAtTime(r, owner, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops all delayed work still waiting for this owner, on the main thread and on the scheduled
+     * pool. Owners are compared by identity. Work that has already started is left to finish.
+     */
+    public static void cancelDelayed(Object owner) {
+        // A null token would make the handler drop every post, whoever made it.
+        if (owner == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
+        boolean cancelled = false;
+        synchronized (waitingTasks) {
+            Iterator<OwnedTask> tasks = waitingTasks.iterator();
+            while (tasks.hasNext()) {
+                OwnedTask task = tasks.next();
+                if (task.owner == owner) {
+                    tasks.remove();
+                    task.future.cancel(false);
+                    cancelled = true;
+                }
+            }
+        }
+        // Cancelled tasks would otherwise stay in the pool's queue until their delay is over.
+        if (cancelled) {
+            scheduledExecutor.purge();
+        }
+    }
 }
